The profile picture step forgets where the user is whenever Android rebuilds the screen, for instance after the camera has pushed the app out of memory. The photo just taken has no known target file any more, a picture already cropped disappears with the upload button disabled again, and an upload that was running is simply dropped. A rebuilt screen should come back with the same picture, accept the camera's photo and carry on an unfinished upload. A crop result without a path should also leave the earlier picture chosen and uploadable. A fresh start must behave as it does today.

The whole progress of this step lives in two plain fields, avatarPath and photoFile. Neither is written anywhere that outlives the activity object, and onCreate does nothing with the Bundle it receives except hand it to super. So whenever Android destroys the activity and creates a new one for the same place in the task, both fields start as null and onCreate disables the upload button as if the user had just arrived.

The camera is the case that matters most. Taking a picture puts another, memory-hungry app in front, which is exactly when the system likes to reclaim the process behind it. When the user confirms the photo, the result goes to a new activity object, and the camera branch calls presenter.dealImageCamera(photoFile) with a null file. The photo probably sits on storage, but the screen no longer knows where.

With values: say photoFile points at /storage/p1.jpg when the camera opens and the activity is rebuilt before the result arrives. Under the present lines the presenter gets null. With the state saved, the path string /storage/p1.jpg goes into the Bundle, onCreate turns it back into a File, and the camera branch passes that file on. Activity results are delivered after onCreate, so the field is filled in time and the camera branch itself needs no change.

The second loss is the cropped picture. If avatarPath is /storage/c1.jpg and the screen is rebuilt, today the path is null, the avatar is back to its layout default and the button is disabled. The user has to pick and crop again. Restoring the path is not enough by itself, because the preview and the button are set only in the crop branch. I move those calls into showAvatar and use it from both the crop result and the restore, so the two cannot drift apart.

The third loss is a running upload. detachPresenter drops the view and the presenter, so whatever the old request answers probably never reaches the new screen. The user tapped upload, sees nothing happen and has no hint that a second tap is needed. I want the new screen to start that upload again by itself, since the user has already asked for it.

For that I need to remember that an upload is running, and I keep the path rather than a boolean. A user can tap upload for one picture and then crop another while the first is still travelling. A flag combined with avatarPath would make a rebuilt screen upload the second picture, which nobody has confirmed. With uploadingPath holding /storage/c1.jpg and avatarPath holding /storage/c2.jpg, the rebuilt screen shows c2 and resumes c1, which matches what the screen does when no rebuild happens.

uploadingPath has to be cleared at every failure, otherwise a later rebuild would repeat an upload the user has already been told about. There are four such exits: an empty response, an exception while starting the avatar update, an upload error and an update error. All four show the same toast, so one method, showUploadFailed, clears the path and shows it. The message stays R.string.upload_avatar_failed everywhere. Success needs no clearing, because that callback finishes the activity and a finished activity is not rebuilt.

Where to resume needs some care. The restore of the fields and the preview belongs in onCreate, after super, where tvUpload is already in use and the views are therefore bound. Starting an upload needs the presenter as well, and the exact moment the base class attaches it still has to be checked. onPostCreate runs once the create and start steps are over, so I resume there and depend less on the order inside the base class. On a fresh start uploadingPath is null at that point and nothing happens.

I consider keeping the presenter alive across the rebuild instead, through a retained object. It would avoid sending the image twice after a configuration change, but it does nothing when the process is gone, which is the camera case. The presenter is also built with the activity itself, so retaining it would hold on to a dead screen. Saved state covers both cases and needs only three short strings.

The crop branch has a related flaw that saved state would make more visible. It assigns avatarPath straight from the extra and only then checks for emptiness. If c1.jpg is chosen and a later crop result carries no path, avatarPath becomes null while the preview and the enabled button stay; tapping upload then does nothing. A rebuild from that state would even lose the picture still on display. Reading the extra into a local and assigning it only when it holds something keeps c1.jpg chosen, in line with what the comment there already says about preview and button.

Some edges I accept. The resumed upload starts from the image, even if the first request had finished and only the avatar update was outstanding; the same picture is set either way, at the cost of some traffic. If an upload fails while the app is in the background and the process is then killed, the saved path is stale and the upload is tried once more, which is a harmless retry. If two uploads overlap, the failure of one forgets both, and after a rebuild the user taps the button again.

I do not check whether a restored picture still exists on storage. The paths come from the crop screen and the exact form they take still has to be checked; a strict file test could throw away a good one. If the file is gone, the upload probably fails with the usual toast and the user can tap the avatar to choose again. One thing to check in the presenter is whether an upload can be cancelled without any callback, because uploadingPath would then survive until the next rebuild and restart it.

For the rest of the program nothing moves. ChooseRoleActivity opens this screen through launch(this), which creates it without saved state, so the restore is skipped and the button starts disabled as now. The upload tap still does nothing without a path and still calls presenter.uploadAvatar with avatarPath; it only records the path first. I record it before the call, because a callback that answers at once would otherwise be overwritten.

Tests should save the state of one activity and create another from it. They should pin down that a chosen picture comes back with an enabled button, that a camera result after the rebuild hands over the same path as before, that an upload in progress starts exactly once more with its own path, and that none starts after a failure. Two smaller cases round it off: a fresh start triggers no upload, and a crop result without a path leaves the previous picture uploadable.

@@ -6,6 +6,10 @@
  * button. Uploading then runs uploadUserImageSuccess, the presenter's updateAvatar and
  * updateAvatarSuccess, in that order. The presenter exists only between attachPresenter and
  * detachPresenter, so every callback relies on it being attached.
+ *
+ * Android may destroy this screen while the camera, the gallery or the crop screen is in front.
+ * The cropped path, the camera target file and the path of a running upload are therefore kept in
+ * the saved instance state, and a rebuilt screen continues from them.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -47,6 +51,13 @@
 
 public class UploadHeadActivity extends PlusBaseActivity implements UploadHeadActivityView {
 
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
     @Bind(R.id.civ_head)
     CircleImageView civHead;
     @Bind(R.id.tv_upload)
@@ -56,6 +67,11 @@
     private String avatarPath;//裁剪返回的图片路径
     private File photoFile;//拍照的图片文件
     /**
+     * Path of the picture whose upload has been started and has not failed yet, or null. It is kept
+     * apart from avatarPath because another picture can be cropped while an upload is running.
+     */
+    private String uploadingPath;
+    /**
      * Created in attachPresenter and set to null in detachPresenter.
      */
     private UploadHeadActivityPresenter presenter;
@@ -68,9 +84,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.title_register);
-        // The upload button starts disabled and is enabled only after a crop result provides a
-        // non-empty avatarPath.
+        // The upload button starts disabled and is enabled only once there is a non-empty
+        // avatarPath, either from a crop result or from the saved state of a rebuilt screen.
         Util.disableBtn(tvUpload, R.drawable.bg_radius_solid_btn_disable);
+        if (savedInstanceState != null) {
+            restoreAvatarStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // uploadingPath is only set here when the screen was rebuilt during an upload. The old
+        // presenter is gone by then, so the upload is started again. This waits for onPostCreate
+        // because it needs the presenter, while onCreate only restores fields and views.
+        if (!TextUtils.isEmpty(uploadingPath)) {
+            startUpload(uploadingPath);
+        }
     }
 
     @Override
@@ -88,6 +118,34 @@
     protected void detachPresenter() {
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        // The camera writes to photoFile while this screen is in the background, so the target has
+        // to be known again when the camera result is delivered to a rebuilt screen.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Results of the camera and the crop screen are
+     * delivered after onCreate, so they already find the restored fields.
+     */
+    private void restoreAvatarStep(Bundle savedState) {
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        uploadingPath = savedState.getString(STATE_UPLOADING_PATH);
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar();
+        }
     }
 
 
@@ -105,13 +163,12 @@
                 presenter.dealImageCamera(photoFile);
             } else if (requestCode == IntentUtil.INTENT_IMAGE_CROPED && data != null) {
                 // The crop screen returns the cropped file path under the "EXTRA_IMAGE" extra. If
-                // that path is null or empty, the preview and button stay as they were.
-                avatarPath = data.getStringExtra("EXTRA_IMAGE");
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    ImageLoadUtil.showCacheImageForUrl(avatarPath, civHead);
-                    //设置按钮为可点击状态
-                    Util.disableBtn(tvUpload, R.drawable.bg_radius_solid_btn_disable);
-                    Util.enableBtn(tvUpload, R.drawable.sel_btn_solid);
+                // that path is null or empty, the preview and button stay as they were, and so
+                // does avatarPath, so an earlier picture can still be uploaded.
+                String croppedPath = data.getStringExtra("EXTRA_IMAGE");
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    avatarPath = croppedPath;
+                    showAvatar();
                 }
             }
         } catch (Exception e) {
@@ -125,6 +182,35 @@
         // Called by the presenter after it has handled a gallery or camera image. The cropped
         // result is then read in the INTENT_IMAGE_CROPED branch of onActivityResult.
         CropImageActivity.launch(this, newPath);
+    }
+
+    /**
+     * Shows the picture at avatarPath and enables the upload button. Used for a new crop result and
+     * for a picture restored from the saved state.
+     */
+    private void showAvatar() {
+        ImageLoadUtil.showCacheImageForUrl(avatarPath, civHead);
+        //设置按钮为可点击状态
+        Util.disableBtn(tvUpload, R.drawable.bg_radius_solid_btn_disable);
+        Util.enableBtn(tvUpload, R.drawable.sel_btn_solid);
+    }
+
+    /**
+     * Starts uploading the picture at the given path. The path is remembered before the presenter is
+     * called, so a callback that comes back at once can already clear it.
+     */
+    private void startUpload(String path) {
+        uploadingPath = path;
+        presenter.uploadAvatar(path);
+    }
+
+    /**
+     * Common end of every failed upload or avatar update. Forgetting the path keeps a rebuilt screen
+     * from repeating an upload whose failure the user has already seen.
+     */
+    private void showUploadFailed() {
+        uploadingPath = null;
+        Toaster.show(R.string.upload_avatar_failed);
     }
 
     @Override
@@ -135,7 +221,7 @@
             // thumb URLs, together with the local path, go to updateAvatar, whose outcome comes
             // back through updateAvatarSuccess or updateAvatarError.
             if (data == null || TextUtils.isEmpty(data.getImg())) {
-                Toaster.show(R.string.upload_avatar_failed);
+                showUploadFailed();
             } else {
                 presenter.updateAvatar(data.getImg(), data.getThumb(), path);
             }
@@ -143,14 +229,14 @@
             e.printStackTrace();
             // An exception thrown while starting the avatar update shows the same failure toast as
             // a rejected upload.
-            Toaster.show(R.string.upload_avatar_failed);
+            showUploadFailed();
         }
     }
 
     @Override
     public void uploadUserImageError(ApiException e) {
         // The ApiException is not inspected, so every upload error shows the same generic toast.
-        Toaster.show(R.string.upload_avatar_failed);
+        showUploadFailed();
     }
 
     @Override
@@ -169,7 +255,7 @@
     @Override
     public void updateAvatarError(ApiException e) {
         // As with upload errors, the ApiException details are not shown.
-        Toaster.show(R.string.upload_avatar_failed);
+        showUploadFailed();
     }
 
     /**
@@ -215,7 +301,7 @@
                 // Does nothing until a crop result has set avatarPath, which also matches the
                 // button being disabled until then.
                 if (!TextUtils.isEmpty(avatarPath)) {
-                    presenter.uploadAvatar(avatarPath);
+                    startUpload(avatarPath);
                 }
                 break;
             default:
